The fragment factory lists its fifteen navigation identifiers twice: once as a block of local strings at the top of createFragment, and again in the chain of checks that consumes them. The two lists already disagree on order, and a comment exists only to explain that. Each module should be tied to its string resource in a single spot, so that adding, removing or reordering a module means touching one place. Which fragment each identifier yields, the order of the checks and the exception for an unknown identifier must all stay as they are.

createFragment works in two passes. It first resolves fifteen string resources into fifteen locals, idPerfil through idLaboratorios, and then walks a chain of if statements that compares identifier with each local in turn. Every local is read exactly once, by its own check. The locals therefore hold no shared result and save no repeated work; they are a second listing of the modules that has to be kept in step with the first.

That second listing has already drifted in small ways. The test environment is declared before labs but checked after it, and a comment above the last check spends its words on that mismatch. The local idDisciplinaGrupos is singular where its resource, nav_id_disciplinas_grupos, is plural. Neither is a bug, but a reader who wants to know which resource leads to which fragment has to go from the check up to the declaration and back, across a method that does nothing but this mapping.

The simplest remedy is to let each check name its resource directly, passing context.getString with the right R.string constant straight to identifier.equals. The resource and the fragment then sit on neighbouring lines, and the declaration block has no reason to exist. I considered a small private helper taking the context, the identifier and a resource id, but it would only wrap a single expression, and the direct form still fits comfortably on one line even for nav_id_ambiente_de_teste.

Two heavier shapes are tempting and I reject both. A switch on identifier needs compile-time constants, and these values come from resources at run time, so it would mean duplicating the strings in code. A map from identifier to some fragment supplier would be compact, but it has to be built from a context, and it would hide the fact that videos, labs and the test environment come from UOMFeature while the others are built here. The if chain is plain and its order is explicit, so I keep it.

There is one side effect to be clear about: the resources are now read as the checks are reached instead of all up front. Take an identifier equal to the value of nav_id_perfil. Today fifteen strings are fetched, the first comparison succeeds and a PerfilFragment_ is built; afterwards one string is fetched and the same fragment is built. For the value of nav_id_laboratorios, fifteen reads become fourteen, and the result is still whatever getLaboratoriosFragment returns. An identifier that matches nothing still costs fifteen reads and still falls past every check to ModuleIdentifierNotFoundException.

The edge cases hold. Comparison stays exact and case-sensitive because equals is still called on identifier with the resource value as its argument. If two resources carried the same text, the earlier check would still win, since I leave the sequence untouched. A null identifier still fails with a NullPointerException at the first check, just after one read instead of fifteen, so the documented requirement that it not be null remains accurate.

Callers need nothing. ContainerBaseActivity passes itself and a fragment identifier, SidebarActivity passes the sidebar and the selected module's identifier, and both keep the same signature and the same answers. What does need care is the wording of two comments. The header says every call reads the identifiers and then compares, which stops being true, so it should say that each check reads its own. The remark about labs and the declaration order loses its subject; only the part about equal resource values is worth keeping.

A test should pin the mapping itself: for each of the fifteen resources, resolve the string through a context, pass it to createFragment and check the type of fragment returned, with the three UOMFeature cases probably needing that singleton set up first. An unknown string should raise the exception. Those checks would pass before and after, which is the point, and they would catch the one realistic slip in this kind of change, a resource paired with the wrong branch. I would not assert how many strings are read, since nothing should depend on it.

@@ -1,6 +1,6 @@
 /*
- * Maps a navigation identifier string to the fragment for that module. Every call reads the
- * identifiers from the given context's string resources, then compares the argument against them
+ * Maps a navigation identifier string to the fragment for that module. Each check reads its own
+ * identifier from the given context's string resources when it is reached; the checks run
  * one at a time, and the first match wins. Most fragments come from a generated builder or a plain
  * constructor, while videos, labs and the test environment are obtained from the UOMFeature
  * singleton. An identifier that matches nothing raises ModuleIdentifierNotFoundException rather
@@ -38,82 +38,64 @@
 
         // Comparison uses equals, so it is exact and case-sensitive. If two resources held the
         // same string, only the earlier check in the sequence below could ever match.
-        String
-                idPerfil = context.getString(R.string.nav_id_perfil),
-                idLogin = context.getString(R.string.nav_id_login),
-                idDisciplinaGrupos = context.getString(R.string.nav_id_disciplinas_grupos),
-                idTorpedos = context.getString(R.string.nav_id_torpedos),
-                idCalendario = context.getString(R.string.nav_id_calendario),
-                idBiblioteca = context.getString(R.string.nav_id_biblioteca),
-                idAvisos = context.getString(R.string.nav_id_avisos),
-                idMapa = context.getString(R.string.nav_id_mapa),
-                idNoticias = context.getString(R.string.nav_id_noticias),
-                idDiscussao = context.getString(R.string.nav_id_discussao),
-                idMatricula = context.getString(R.string.nav_id_matricula),
-                idCI = context.getString(R.string.nav_id_ci),
-                idVideos = context.getString(R.string.nav_id_videos),
-                idAmbienteDeTeste = context.getString(R.string.nav_id_ambiente_de_teste),
-                idLaboratorios = context.getString(R.string.nav_id_laboratorios);
-
-        if (identifier.equals(idPerfil)) {
+        if (identifier.equals(context.getString(R.string.nav_id_perfil))) {
             return PerfilFragment_.builder().build();
         }
 
-        if (identifier.equals(idLogin)) {
+        if (identifier.equals(context.getString(R.string.nav_id_login))) {
             return new LoginFragment();
         }
 
-        if (identifier.equals(idDisciplinaGrupos)) {
+        if (identifier.equals(context.getString(R.string.nav_id_disciplinas_grupos))) {
             return new DisciplinasGruposContainerFragment();
         }
 
-        if (identifier.equals(idTorpedos)) {
+        if (identifier.equals(context.getString(R.string.nav_id_torpedos))) {
             return TorpedoContainerFragment_.builder().build();
         }
 
-        if (identifier.equals(idCalendario)) {
+        if (identifier.equals(context.getString(R.string.nav_id_calendario))) {
             return CalendarioFragment_.builder().build();
         }
-        if (identifier.equals(idBiblioteca)) {
+        if (identifier.equals(context.getString(R.string.nav_id_biblioteca))) {
             return new BibliotecaFragment();
         }
 
-        if (identifier.equals(idAvisos)) {
+        if (identifier.equals(context.getString(R.string.nav_id_avisos))) {
             // This module's generated class exposes newBuilder rather than builder.
             return AvisosFragment_.newBuilder().build();
         }
-        if (identifier.equals(idMapa)) {
+        if (identifier.equals(context.getString(R.string.nav_id_mapa))) {
             return MapaCampusFragment_.builder().build();
         }
 
-        if (identifier.equals(idNoticias)) {
+        if (identifier.equals(context.getString(R.string.nav_id_noticias))) {
             return new NoticiasContainerFragment();
         }
-        if (identifier.equals(idDiscussao)) {
+        if (identifier.equals(context.getString(R.string.nav_id_discussao))) {
             return DiscussaoContainerFragment_.builder().build();
         }
 
-        if (identifier.equals(idMatricula)) {
+        if (identifier.equals(context.getString(R.string.nav_id_matricula))) {
             return MatriculaContainerFragment_.builder().build();
         }
 
-        if (identifier.equals(idCI)) {
+        if (identifier.equals(context.getString(R.string.nav_id_ci))) {
             return ComunicacaoInternaFragment_.builder().build();
         }
 
-        if (identifier.equals(idVideos)) {
+        if (identifier.equals(context.getString(R.string.nav_id_videos))) {
             // The fragment is whatever the videos feature of UOMFeature returns; this factory does
             // not construct it.
             return UOMFeature.INSTANCE.getVideos().getVideosFragment();
         }
 
-        if (identifier.equals(idLaboratorios)) {
+        if (identifier.equals(context.getString(R.string.nav_id_laboratorios))) {
             return UOMFeature.INSTANCE.getLaboratorios().getLaboratoriosFragment();
         }
 
-        // Checked after labs even though it is declared before; order only matters if two resource
-        // values were equal.
-        if (identifier.equals(idAmbienteDeTeste)) {
+        // Checked after labs; order only matters if two resource values were equal.
+        if (identifier.equals(context.getString(R.string.nav_id_ambiente_de_teste))) {
             return UOMFeature.INSTANCE.getTestEnvironment().getTextEnvironmentFragment();
         }
 
